The settings tests only walk the happy path, and their helpers hide mistakes. If the menu item opens the wrong screen, or nothing at all, the settings screen is still built, because the intent's target is never checked. If a row opens no dialog, the choice silently lands on an older dialog, and the test fails much later with a misleading value. There is also no coverage for backing out of a choice: cancelling a list dialog, toggling a setting back, or cancelling a colour palette. These must not change anything.

The helpers at the top of the test drive every scenario. `openSettings` picks item 2 of the popup menu, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(SettingsActivity.class, intent)`. `open` does the same for rows of the settings list. Unlike `openSettings`, it first compares the component class name with the expected type. `click` performs an item click on the list and, for list settings, calls `choose`. `choose` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item in its list and idles again.

Two of these steps trust more than they check. In `openSettings` nothing confirms that the started intent targets `SettingsActivity`. If item 2 started a different screen, the intent would be passed on anyway. If it started nothing, a null intent would be passed to `buildActivity`, which then probably falls back to a default intent for the class. Either way the settings screen comes up, and every later assertion runs against a screen the menu never really opened. In `open`, a row that starts nothing gives a NullPointerException on `intent.getComponent()`. That message says nothing about which row or which screen was expected.

The second weakness sits in `choose`. `getLatestAlertDialog` returns the last dialog Robolectric saw, whether or not the current click produced it. Take `eachSettingTakesEffectBackOnTheMainScreen` as an example. If row 3 stopped opening a dialog, `click(settings, 3, 2)` would pick item 2 from the dialog row 0 left behind. That quietly writes the skin setting a second time. The test would then fail on `assertEquals(500, activity.autorunInterval)`, which points at the interval setting rather than at the row that never opened its dialog. With the new lines, the same situation fails right at the click with "the click opened no new dialog".

To catch that, the latest dialog has to be captured before the click and compared after it. `click` therefore reads `getLatestAlertDialog()` before `performItemClick` and passes that value on. A new `dialog(before)` step idles, fetches the latest dialog and asserts three things: it is not null, it is not the same object as before (`assertNotSame`), and it is showing. I prefer this to checking only `isShowing`. An older dialog could in principle still be showing if the app does not dismiss it after a choice. The identity check does not depend on how the app dismisses its dialogs.

The custom skin test opens its palette dialogs from buttons rather than list rows. So `choose` gets an overload that takes the activity, the view id and the item. It captures the old dialog, clicks the view and delegates. The two palette choices in `customSkinKeepsTextsColoursAndFont` then become single calls, and the test still asserts the same colours, texts and font flag. The private `choose(int)` turns into `choose(AlertDialog, int)`. Nothing outside this class calls these private helpers, so the change stays inside the file.

For intents, one `started(from, type)` helper replaces the inline code in `open` and is also used by `openSettings`. It asserts that an intent was started, that it names a component, and that the component's class is the expected one. The messages name the expected screen by its simple name. Sharing the helper keeps both paths equally strict. A duplicated check in `openSettings` would drift from the one in `open`. `shadowOf` is already called on a `MainActivity`, a `SettingsActivity` and an `AboutActivity`, so calling it on a plain `Activity` parameter resolves to the same shadow. The existing assertion in `open` is kept and moved into the helper, so no check gets looser.

With the helpers sharpened, the new edge cases follow naturally. The first concerns backing out of a list setting. Rows 0, 3, 4 and 5 open dialogs, and a user can cancel one without choosing. A new test reads the main screen's skin, `autorunInterval`, `autorunMod` and the stored `corner_setting` first. It then cancels each of those four dialogs, restarts the main screen the same way the existing test does, and expects all four values to be unchanged. I compare against the captured starting values rather than hard-coded defaults. The assertions then do not depend on what the app's defaults happen to be.

Cancelling uses a small `cancel(settings, row)` helper. It also captures the dialog before the click, so a row that opens nothing fails here just as it does in `choose`. It calls `cancel()` on the new dialog and idles, so anything posted on cancel runs before the next step. `cancel()` is the platform dialog method, on the same `AlertDialog` type that `getLatestAlertDialog` already returns. The only new import this needs is `android.app.AlertDialog`, together with the static `assertNotNull` and `assertNotSame`.

The second edge case is a toggle clicked twice. Rows 7 and 8 flip `one_touch_mode` and `gravity_mode`. The existing test shows that a single click turns the first from its default `true` to `false` and the second from `false` to `true`. The new test records both preferences and clicks each row once, checking that the value actually changed. It then clicks again and expects the original value back. If the first click fails to flip the value, the test says so directly. Without that middle check, an idempotent bug would look like "restored". The defaults passed to `getBoolean` match the ones the existing test uses, so a missing key reads the same way in both.

The third edge case is the colour palette. A new test opens the custom skin screen and reads the colour of `custom_skin_bg_color_2048` from its `ColorDrawable` background. It then clicks the button, cancels the palette and checks the colour on screen. Next it destroys and reopens the screen, as `customSkinKeepsTextsColoursAndFont` does, and checks the colour again. I considered also asserting that the preference key stays absent. However, the screen may write its colours on stop, and -1 could collide with a real colour value. Comparing the shown colour before and after is the dependable check.

For a worked example of the palette case, suppose the button starts with colour value C. With the present helpers there is no way to express "cancel", so this path is untested. With the new lines, the colour after cancelling must still be C, both on the live screen and after reopening. If cancelling accidentally applied palette[0], the first `assertEquals` would fail with expected C and the palette value as the actual.

The `aboutShowsTheVersionMailsFeedbackAndDarkensAtNight` test needs no change. Its row 9 click passes -1, so no dialog is involved. Its `open` call benefits from the shared intent checks automatically. The `open` in `customAutoMoveTellsTheCornerSettings` benefits in the same way. `eachSettingTakesEffectBackOnTheMainScreen` keeps every call and assertion it has. Only the helpers underneath it now fail earlier and with clearer messages. The comment in `choose` about the two idles is reworded, because the dialog may now come from any click, not only a row click. The comment on the intent target check moves together with the check.

What these tests pin down is that every route into a screen or dialog really happens, and that backing out of a choice leaves state alone. That covers three cases: a cancelled list dialog, a toggle clicked twice, and a cancelled palette. The existing positive assertions stay exactly as strict as before.

@@ -11,10 +11,13 @@
 import static com.galmefen.game2048fast.PlayTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -38,34 +41,68 @@
         // The test expects item 2 of the menu opened by btn_popmenu to start SettingsActivity; the
         // intent that was really started is rebuilt into an activity.
         pick(activity, R.id.btn_popmenu, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, SettingsActivity.class);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Returns the intent a screen started, checking that it exists and targets the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("the intent names no component, " + type.getSimpleName() + " expected",
+                intent.getComponent());
+        // Checks that the intent really targets the expected screen before it is built.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks a row of the settings list and, for a list setting, an item of its dialog. */
     private static void click(SettingsActivity settings, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The row is passed as both position and id with no view, which is enough for the list's
         // click listener.
         settings.getListView().performItemClick(null, row, row);
         if (item >= 0) {
-            choose(item);
+            choose(before, item);
         }
     }
 
-    private static void choose(int item) {
-        // The first idle lets the dialog opened by the row click show; the second runs whatever
+    /** Clicks a row of the settings list and cancels the dialog it opens without choosing. */
+    private static void cancel(SettingsActivity settings, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.getListView().performItemClick(null, row, row);
+        dialog(before).cancel();
+        PlayTest.idle(0);
+    }
+
+    /** Clicks a view of a screen and picks an item of the dialog the click opens. */
+    private static void choose(Activity activity, int id, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        choose(before, item);
+    }
+
+    private static void choose(AlertDialog before, int item) {
+        // The idle in dialog lets the dialog opened by the click show; the idle here runs whatever
         // the chosen item posts, so its preference is written before the next step.
-        PlayTest.idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
-        PlayTest.idle(0);
+        dialog(before).getListView().performItemClick(null, item, item);
+        PlayTest.idle(0);
+    }
+
+    /** Returns the dialog a click opened, failing if the latest dialog is still the one before it. */
+    private static AlertDialog dialog(AlertDialog before) {
+        PlayTest.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Starts the screen that a row of the settings list opens. */
     private static <T extends Activity> ActivityController<T> open(SettingsActivity settings, int row, Class<T> type) {
         click(settings, row, -1);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Checks that the row's intent really targets the expected screen before building it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(settings, type);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -97,16 +134,51 @@
     }
 
     @Test
+    public void cancellingAListSettingKeepsItsValue() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        int skin = activity.gameView.currentSkin();
+        int interval = activity.autorunInterval;
+        int mod = activity.autorunMod;
+        String corner = PlayTest.prefs().getString("corner_setting", "");
+        SettingsActivity settings = openSettings(activity);
+        controller.pause().stop();
+        // Each list setting opens its dialog, which is cancelled without a choice.
+        cancel(settings, 0);
+        cancel(settings, 3);
+        cancel(settings, 4);
+        cancel(settings, 5);
+        controller.restart().resume();
+        assertEquals(skin, activity.gameView.currentSkin());
+        assertEquals(interval, activity.autorunInterval);
+        assertEquals(mod, activity.autorunMod);
+        assertEquals(corner, PlayTest.prefs().getString("corner_setting", ""));
+    }
+
+    @Test
+    public void clickingAToggleTwiceRestoresIt() {
+        SettingsActivity settings = openSettings(start().get());
+        boolean oneTouch = PlayTest.prefs().getBoolean("one_touch_mode", true);
+        boolean gravity = PlayTest.prefs().getBoolean("gravity_mode", false);
+        click(settings, 7, -1);
+        click(settings, 8, -1);
+        assertEquals(!oneTouch, PlayTest.prefs().getBoolean("one_touch_mode", true));
+        assertEquals(!gravity, PlayTest.prefs().getBoolean("gravity_mode", false));
+        click(settings, 7, -1);
+        click(settings, 8, -1);
+        assertEquals(oneTouch, PlayTest.prefs().getBoolean("one_touch_mode", true));
+        assertEquals(gravity, PlayTest.prefs().getBoolean("gravity_mode", false));
+    }
+
+    @Test
     public void customSkinKeepsTextsColoursAndFont() {
         SettingsActivity settings = openSettings(start().get());
         ActivityController<CustomSkinActivity> controller = open(settings, 1, CustomSkinActivity.class);
         CustomSkinActivity skin = controller.get();
         // Each colour button opens a palette dialog; choosing item 3 is expected to give
         // palette[3].
-        skin.findViewById(R.id.custom_skin_tx_color_2).performClick();
-        choose(3);
-        skin.findViewById(R.id.custom_skin_bg_color_2048).performClick();
-        choose(5);
+        choose(skin, R.id.custom_skin_tx_color_2, 3);
+        choose(skin, R.id.custom_skin_bg_color_2048, 5);
         ((EditText) skin.findViewById(R.id.custom_skin_edit_2)).setText("Hi");
         ((CheckBox) skin.findViewById(R.id.system_font_chb)).setChecked(true);
         // Destroying the screen and opening it again checks that the texts, colours and font flag
@@ -150,4 +222,23 @@
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertTrue(about.nightOverlayView.isAttachedToWindow());
     }
+
+    @Test
+    public void cancellingAPaletteKeepsTheColour() {
+        SettingsActivity settings = openSettings(start().get());
+        ActivityController<CustomSkinActivity> controller = open(settings, 1, CustomSkinActivity.class);
+        CustomSkinActivity skin = controller.get();
+        Button tile = skin.findViewById(R.id.custom_skin_bg_color_2048);
+        int colour = ((ColorDrawable) tile.getBackground()).getColor();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tile.performClick();
+        dialog(before).cancel();
+        PlayTest.idle(0);
+        assertEquals(colour, ((ColorDrawable) tile.getBackground()).getColor());
+        // Reopening checks that nothing was stored for the cancelled palette either.
+        controller.pause().stop().destroy();
+        skin = open(settings, 1, CustomSkinActivity.class).get();
+        tile = skin.findViewById(R.id.custom_skin_bg_color_2048);
+        assertEquals(colour, ((ColorDrawable) tile.getBackground()).getColor());
+    }
 }
